The interstitial tests check the loading text and the close cross only for the apps grid (view 41). Designs 42, 43 and 44 are never closed through their cross. For design 45 the test checks that the activity finishes but not that the dialog goes away. No numbered design other than 41 is checked for showing "Loading..." while the reply is pending, or for keeping its content hidden until then. Every design should be held to the same contract as the grid, so that a regression in one layout's loading or closing path fails a test.

Today the first test, showsLoadingThenTheAppsGridWithoutTheSenderAndTheCrossClosesIt, is the only one that holds the server's replies. It does this by wrapping the dispatcher around a CountDownLatch. That lets it see "Loading..." in the dialog's decor view before the grid arrives. At its end it clicks ll_cross and asserts both that the activity finishes and that the dialog is no longer showing.

eachViewNumberShowsItsDesign launches "101,42" through "101,45" and waits for each design's marker id. For 42 that is txt_app_name, for 43 txtappname, for 44 appname and for 45 webview_custom. It never looks at the loading state of those designs. It clicks ll_cross only for 45, and there it checks only activity.isFinishing(), not dialog.isShowing(). So three layouts have no test of their close path at all. Nothing in the suite would notice if one of them dropped its cross listener or left the dialog on screen after finishing.

The gap has a clear cause. The latch wrapping is written inline inside the first test, so the next test that wants to hold replies would have to copy it again. My first step is to lift that wrapping into a private helper, holdReplies. It creates the latch, captures server.getDispatcher(), installs a wrapper that awaits the latch before delegating, and returns the latch. The first test then starts with CountDownLatch answer = holdReplies(). Its behaviour stays exactly as it is: the same await-then-delegate dispatcher, the same "101,41" launch, and the same assertion before countDown. The explanatory comments move to the helper's javadoc, which is where a reader will now look.

I considered replacing the dispatcher outright with one built from scratch. I decided against it. The point of wrapping is that the reply after the latch opens is whatever TestSupport.serveAds set up, and I do not want this file to depend on how that data is served. Wrapping keeps that independence.

There is one subtlety. A loop that calls holdReplies once per design wraps the previous wrapper each time. After four iterations a request passes through four awaits. The earlier latches have already been counted down by then, so those awaits return at once and only the newest latch actually holds. I spell this out in the helper's javadoc so nobody later mistakes the stacking for a leak or a deadlock.

Next, both new tests need the design numbers and their marker ids together. I add two static arrays next to the activity field: DESIGNS holds 42, 43, 44 and 45, and DESIGN_IDS holds the matching R.id values in the same order. A switch would also work, but parallel arrays keep the pairing visible in one place. They also match how eachViewNumberShowsItsDesign already describes the mapping in its opening comment.

The first new test is eachViewNumberShowsLoadingBeforeItsDesign. For every entry it calls holdReplies, starts "101," plus the number, and asserts that TestSupport.texts of the decor view contains "Loading...". It also asserts that dialog.findViewById of that design's marker id is null while the reply is held. Then it counts the latch down and waits with shown for the marker to appear.

Is the null check a sound expectation? The shown helper's own comment says the dialog shows a loading state first and its real content later, which is exactly why shown has to wait for the id to exist. So asserting its absence during loading pins down a behaviour the file already relies on. It does not invent a new one. I need assertNull for that, so a static import of org.junit.Assert.assertNull joins the existing assertion imports.

Here is an example. Under the current lines, "101,43" is launched and the test waits for txtappname and reads "Sample App Three". Whether "Loading..." appeared first is never checked, and the launch could skip the loading state entirely without failing anything. Under the new lines, the same launch with replies held must show "Loading..." in the decor texts and must return null for txtappname. Only after answer.countDown() does shown find the view. The check is even better grounded for this case because of aShareWithoutAViewIdFetchesNothing: it shows "Loading..." appearing for "101" even though no request is made at all, so the loading dialog evidently comes up independently of the fetch.

The second new test is theCrossClosesEveryNumberedDesign. For each entry it starts the design and waits for the marker id. It then gets ll_cross through shown rather than a bare findViewById and clicks it. Finally it asserts activity.isFinishing() and !dialog.isShowing().

Going through shown for the cross matters. If a layout lacks ll_cross, the test fails by timing out in TestSupport.await, which reads as a clear failure about that design. A bare lookup would instead throw a NullPointerException at the click. Waiting for the marker first also guarantees the click hits the loaded content and not the loading view, whose cross, if it has one, would be a different path.

Including 45 in this loop gives it the dismiss check it currently lacks. I leave eachViewNumberShowsItsDesign untouched rather than loosening or duplicating its own cross click there. For 45 the new loop does this: start "101,45", wait for webview_custom, click ll_cross, and expect isFinishing true and isShowing false. Today only the first of those two expectations is checked.

A few edge cases follow from the activity field being replaced on every start. Inside the loops, activity always refers to the newest launch, so each isFinishing assertion is about the activity whose dialog was just clicked. Earlier activities in the loop are never finished, but the existing multi-launch test already works this way. The dialog reference comes from ShadowDialog.getLatestDialog() right after setup, so it is the dialog of the launch just made.

One limitation stays as it is. If an assertion fails before countDown, the held request keeps waiting on the server thread until shutdown. The first test already accepts that today, and a failing test is the only case where it happens.

Finally, the class header comment names what the suite covers. I extend it to say that the loading text and the cross are checked for every numbered design, so the description keeps matching the cases.

@@ -4,13 +4,15 @@
  * dialog it showed. A MockWebServer from TestSupport serves the ad data for each test and is shut
  * down after it. start keeps the built activity in a field so tests can check whether it is
  * finishing and which intents it started. Tests cover the loading text, the apps grid, each
- * numbered design, link taps, a share with no second value and failing requests, and they also
- * exercise the grid adapter in a plain activity.
+ * numbered design, the loading text and the cross for every numbered design, link taps, a share
+ * with no second value and failing requests, and they also exercise the grid adapter in a plain
+ * activity.
  */
 package com.example.banner_ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,13 @@
      */
     private custom_advertise_activity activity;
 
+    /**
+     * The numbered designs after the grid, each paired by position in DESIGN_IDS with the id that
+     * only that design's loaded content has.
+     */
+    private static final int[] DESIGNS = {42, 43, 44, 45};
+    private static final int[] DESIGN_IDS = {R.id.txt_app_name, R.id.txtappname, R.id.appname, R.id.webview_custom};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -96,14 +105,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsLoadingThenTheAppsGridWithoutTheSenderAndTheCrossClosesIt() throws Exception {
-        // Every server reply is held on this latch until countDown, so the loading text can be
-        // checked while the request is still pending.
+    /**
+     * Holds every server reply on the returned latch until countDown, so the loading text can be
+     * checked while the request is still pending. Wraps the existing dispatcher instead of
+     * replacing it, so once the latch opens each request gets the reply it would have had anyway;
+     * dispatch runs on the server's thread. A second call wraps the first wrapper, whose latch is
+     * normally open by then, so only the newest latch actually holds.
+     */
+    private CountDownLatch holdReplies() {
         CountDownLatch answer = new CountDownLatch(1);
         Dispatcher serve = server.getDispatcher();
-        // Wraps the existing dispatcher instead of replacing it, so once the latch opens each
-        // request gets the reply it would have had anyway; dispatch runs on the server's thread.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
@@ -111,6 +122,12 @@
                 return serve.dispatch(request);
             }
         });
+        return answer;
+    }
+
+    @Test
+    public void showsLoadingThenTheAppsGridWithoutTheSenderAndTheCrossClosesIt() throws Exception {
+        CountDownLatch answer = holdReplies();
         Dialog dialog = start("101,41");
         // Read before the latch opens, so the loading text cannot have been replaced yet.
         assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("Loading..."));
@@ -213,6 +230,34 @@
     }
 
     @Test
+    public void eachViewNumberShowsLoadingBeforeItsDesign() throws Exception {
+        // Like the grid, every numbered design must show the loading text while its reply is held
+        // and must not have its own content yet; the content appears once the reply goes through.
+        for (int i = 0; i < DESIGNS.length; i++) {
+            CountDownLatch answer = holdReplies();
+            Dialog dialog = start("101," + DESIGNS[i]);
+            assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("Loading..."));
+            assertNull(dialog.findViewById(DESIGN_IDS[i]));
+            answer.countDown();
+            shown(dialog, DESIGN_IDS[i]);
+        }
+    }
+
+    @Test
+    public void theCrossClosesEveryNumberedDesign() throws Exception {
+        // Once a design's content is in place, one cross click must both finish the activity and
+        // dismiss the dialog, as it does for the grid. The cross is awaited too, so a design
+        // without one fails on that lookup rather than on the click.
+        for (int i = 0; i < DESIGNS.length; i++) {
+            Dialog dialog = start("101," + DESIGNS[i]);
+            shown(dialog, DESIGN_IDS[i]);
+            shown(dialog, R.id.ll_cross).performClick();
+            assertTrue(activity.isFinishing());
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void aShareWithoutAViewIdFetchesNothing() throws Exception {
         // With no comma there is no second value, yet the dialog still shows the loading text.
         Dialog dialog = start("101");
